In the active-principle purchase order listing, the manual order can only be removed one cell at a time: to send an active principle back to its automatic order, the user must empty ordemManual on every row. Offer a button, also on Ctrl+Shift+L, that removes the manual orders of all loaded rows sharing the focused row's active principle, including rows the quick filter hides. Ask for confirmation first, stating how many will be removed, and say so when there are none. Other active principles and rows that were not loaded must stay untouched, and the screen must open without new bundle entries.

The listing allows editing in one column only, ordemManual, and the class comment says each change is written at once through ordemManualAlterada. That suits setting a single value. It is awkward for the opposite job, dropping a whole set of manual orders for one active principle, because the user has to visit each row, empty the cell and commit it. The present buttons do not help: they open the condition editor, the last invoice or the help window.

What I want is one action that works on the focused row's group. The rows already carry getContadorPrincipioAtivo, which the class uses to colour rows, and rows sharing a counter share an active principle as the listing presents it. I take that counter as the group key instead of comparing displayed names, since a name is only text for the cell. Whether the facade always numbers groups that way is probably so, but deserves a quick check on its side.

To find the other rows of the group I need the loaded list. Today postRefreshData hands dados to beanTable.setData and keeps nothing. I could look for a way to read the rows back from the table, but I would be relying on an accessor this class does not use. Keeping a reference in a field at the very point where the table receives the data is simpler, and both then come from the same load.

A failed load also reaches postRefreshData, with null. I store an empty list in that case, and the field starts out empty too, so the code that walks it never has to think about null. The table still receives exactly the value it receives today, because only the stored reference is normalised.

The removal itself should go through ordemManualAlterada with null for each row, and not through a second path to the facade. That method is the one place that keeps the stored entity and the row in step, and a cleared cell presumably ends up there as well. One consequence matters: only rows that hold an idOrdemCompra may be passed. For a row without one, the method would probably take its creation branch and store an entity with no order at all. So I select on the id, not on the counter alone.

Take four loaded rows as an example. Three have counter 4, with idOrdemCompra 11, null and 12, and one has counter 5 with idOrdemCompra 13. With the focus on any counter 4 row, the user today has to clear two cells by hand. With the new action, the selection holds the rows with ids 11 and 12, the question reads "Remover a ordem manual de 2 item(ns) deste princípio ativo?", and a yes clears those two. The row without an id is skipped and the counter 5 row is never considered.

If the focus is on a counter 4 row and all three have a null id, the selection is empty. Doing nothing in silence would look like a broken button, so an information message says that no loaded item of this active principle has a manual order, and nothing is written. With no focused row, the action fails with the same Global.ui.nenhumRegistroEmFoco message the other row actions use, and the catch in the action reports it through DefaultExceptionHandler.

A confirmation is worthwhile here even though a single cell edit needs none. One keystroke can now remove many stored values, and some of those rows may be out of sight. The quick filter hides rows of the table without unloading them, and I deliberately include hidden rows, because the purpose is to return the active principle to its automatic order, not just its visible part. Stating the count in the question is what makes that honest. Rows excluded by the filter band were never loaded and so are not touched.

Failures halfway need a thought. The rows are written one after another, so if the second of three throws, the first is already removed and the third is not attempted. I do not try to restore the first one, since that would mean more writes at a moment when writes are failing. The exception goes on to the handler, and the repaint sits in a finally block so the table shows what was really removed. Running the action again picks up the remaining rows, because a cleared row should no longer carry an id.

I repaint and do not reload. A reload would go through postRefreshData, which clears the quick filter, and the user would lose their place for a change that only empties cells in rows already in memory. Calling repaint on beanTable.getTable() is enough, as the row objects themselves have changed. The same component serves as the parent of the dialogs.

Texts are the awkward part. The other labels come straight from bundle.getString, which throws MissingResourceException when a key is absent. The listing is built with a plain no-argument constructor, both by the services class and by its test, so a missing key for the new button would stop the window from being created at all. I therefore look the keys up with containsKey and fall back to a Portuguese text. Once the keys exist in the bundle they win, with no further change here. The accented letter in the fallbacks is written as a Unicode escape, so the result does not depend on the source encoding.

The writes run on the event thread, one facade round trip or more per row. I considered a HeavyTask like the one used for loading, but a group is the set of suppliers and packages for one active principle, which is probably small, and a second background job would need its own guard against a refresh running at the same time. The action is registered with actionManager like its neighbours, so it should be disabled together with them during a load.

Two things remain to be checked on the running screen. One is whether control shift L is free in the inherited listing actions. The other is an open cell editor: if the user presses the button while ordemManual is being edited, a later commit could write the typed value again after the clearing. The modal question takes the focus away, so the table probably ends the edit before the removal starts, but that depends on its editor settings.

A test should pin down the selection first: same counter with an id is taken, same counter without an id is not, another counter is not, and a null load leaves nothing to take. It should then confirm that answering no writes nothing, and that a failure on the second row leaves the first cleared and the third intact. Building the listing against a bundle without the new keys is worth a case too, since that is exactly what the fallback is for. The class comment also has to mention the new button, because its present list of what the buttons do would otherwise be wrong.

@@ -5,7 +5,8 @@
  * starting until the worker's done() puts the data in the table. Only the ordemManual column can
  * be edited, and each change is written at once through ordemManualAlterada, which creates, edits
  * or removes the stored entity. Add, edit and delete are not supported; the buttons open the
- * supplier condition editor, the last invoice in view mode, or a help window.
+ * supplier condition editor, the last invoice in view mode, or a help window, or remove the
+ * manual orders of all loaded rows that share the focused row's principio ativo.
  */
 package com.valroza.chinchila.client.servicos.condicaofornecedorordemcompra;
 
@@ -50,12 +51,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class OrdemCompraPrincipioAtivoListing extends BasicBeanTableListing<OrdemCompraPrincipioAtivo> {
@@ -76,6 +81,11 @@
      * inherited panelHeader.
      */
     private GPanel panelSuperior;
+    /**
+     * Rows of the last load, the same objects the table shows, including those hidden by the quick
+     * filter. Empty before the first load and after a failed one, never null.
+     */
+    private List<OrdemCompraPrincipioAtivo> dadosCarregados = Collections.emptyList();
 
     public OrdemCompraPrincipioAtivoListing() {
         init();
@@ -199,6 +209,18 @@
             }
         };
 
+        BasicAction actionLimparOrdemManual = new BasicAction(getTexto("OrdemCompraPrincipioAtivoListing.botaoLimparOrdemManual", "Limpar ordem manual"), "control shift L") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    limparOrdemManual();
+                } catch (Exception ex) {
+                    DefaultExceptionHandler.handleUnknownException(ex, OrdemCompraPrincipioAtivoListing.this.getWindow());
+                }
+            }
+        };
+
         // No try/catch is needed because exibirAjuda declares no checked exceptions.
         BasicAction actionAjuda = new BasicAction(bundle.getString("OrdemCompraPrincipioAtivoListing.botaoAjuda"), "ctrl H") {
 
@@ -210,9 +232,11 @@
 
         panelButtonsEditing.add(new GButton(actionEditarCondicao));
         panelButtonsEditing.add(new GButton(actionVisualizarNotaFiscal));
+        panelButtonsEditing.add(new GButton(actionLimparOrdemManual));
         panelButtonsEditing.add(new GButton(actionAjuda));
         actionManager.addComponentAction(actionEditarCondicao);
         actionManager.addComponentAction(actionVisualizarNotaFiscal);
+        actionManager.addComponentAction(actionLimparOrdemManual);
         actionManager.addComponentAction(actionAjuda);
     }
     
@@ -291,6 +315,65 @@
         notaFiscalEditor.edit(EntityEditingMode.VIEW);
     }
 
+    /**
+     * Removes, after a confirmation, the manual order of every loaded row that shares the focused
+     * row's principio ativo. Rows left out by the filter band are not loaded and so not touched.
+     */
+    private void limparOrdemManual() throws DomainException, Exception {
+        OrdemCompraPrincipioAtivo ordemCompraFocada = ObjectUtilities.requireNonNull(beanTable.getFocusModel().getFocusedBean(),
+                new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
+
+        String titulo = getTexto("OrdemCompraPrincipioAtivoListing.botaoLimparOrdemManual", "Limpar ordem manual");
+        List<OrdemCompraPrincipioAtivo> linhas = getLinhasComOrdemManual(ordemCompraFocada);
+
+        if (linhas.isEmpty()) {
+            JOptionPane.showMessageDialog(beanTable.getTable(),
+                    getTexto("OrdemCompraPrincipioAtivoListing.limparOrdemManual.nenhuma", "Nenhum item carregado deste princ\u00edpio ativo tem ordem manual."),
+                    titulo, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // The count is shown because some of the rows may be hidden by the quick filter.
+        String confirmacao = MessageFormat.format(
+                getTexto("OrdemCompraPrincipioAtivoListing.limparOrdemManual.confirmacao", "Remover a ordem manual de {0} item(ns) deste princ\u00edpio ativo?"),
+                linhas.size());
+        if (JOptionPane.showConfirmDialog(beanTable.getTable(), confirmacao, titulo, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            for (OrdemCompraPrincipioAtivo linha : linhas) {
+                ordemManualAlterada(linha, null);
+            }
+        } finally {
+            // Also after a failure, because the rows before the failing one are already cleared.
+            beanTable.getTable().repaint();
+        }
+    }
+
+    /**
+     * Gives the loaded rows with the same principio ativo counter as the given row that have a
+     * stored manual order. Rows without one are left out, because ordemManualAlterada would create
+     * an entity for them.
+     */
+    private List<OrdemCompraPrincipioAtivo> getLinhasComOrdemManual(OrdemCompraPrincipioAtivo referencia) {
+        List<OrdemCompraPrincipioAtivo> linhas = new ArrayList<OrdemCompraPrincipioAtivo>();
+        for (OrdemCompraPrincipioAtivo linha : dadosCarregados) {
+            if (linha.getIdOrdemCompra() != null
+                    && Objects.equals(linha.getContadorPrincipioAtivo(), referencia.getContadorPrincipioAtivo())) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Gives the bundle text for the key, or the given text when the bundle has no such key.
+     */
+    private String getTexto(String chave, String textoPadrao) {
+        return bundle.containsKey(chave) ? bundle.getString(chave) : textoPadrao;
+    }
+
     private void exibirAjuda() {
         HTMLWindowPanel htmlWindowPanel = new HTMLWindowPanel(bundle.getString("OrdemCompraPrincipioAtivoListing.ajuda"));
         // Fixed window size for the help HTML taken from the bundle.
@@ -339,6 +422,8 @@
      */
     private void postRefreshData(List<OrdemCompraPrincipioAtivo> dados) {
 
+        // Kept so that limparOrdemManual can find the other rows of a principio ativo.
+        dadosCarregados = dados != null ? dados : Collections.<OrdemCompraPrincipioAtivo>emptyList();
         beanTable.setData(dados);
 
         // Clears the quick filter so that all of the new rows are visible.
